The girth record sync and the girth goal sync both run in the background and tell their caller nothing. A screen that starts one cannot learn when the local data is ready, whether the backend replied at all, or how many rows were written or removed, so it can only poll the store or stay stale. Callers should be able to ask for either sync and receive its outcome or its error on the main thread. Because such a request can overlap a sync already running, syncs of the same kind must take turns. The existing fire-and-forget calls must keep working.

syncRecords and syncSettings each build an Observable with fromCallable, move it to the io scheduler and subscribe a BaseObserver on the spot. Both functions return Unit, so the chain ends inside the store. The callable yields true at its end, and that value goes only to the BaseObserver.

This leaves a caller with no signal. The main presenter starts both syncs through INSTANCE and gets nothing back, and a test of the girth list has to poll the store until the expected row and goal turn up. A screen would need the same polling, and it could not tell a sync that is still running from one that failed.

Even if true reached a caller, it would say too little. In the record sync a null reply is replaced by an empty JsonObject, so no array is found, no cursor is saved, and the callable still ends with true. In the goal sync a null reply makes goals null, the whole replacement is skipped, and the result is again true. "The backend did not answer" and "everything was applied" therefore look identical.

I want a small result type with three values: whether the backend answered, how many downloaded items were stored, and how many local rows were deleted. One type serves both syncs, because both remove rows and write rows. I call it GirthSyncResult and keep it beside the store, since nothing else produces it.

The simplest route would be to change the return type of syncRecords and syncSettings to Observable. That breaks the present callers silently: they call the function and drop the return value, so nothing would subscribe and no sync would run. The two functions must stay as they are, and the new entry points, refreshRecords and refreshSettings, stand next to them. They take only the user id, because the context parameter plays no part in the work.

To avoid two copies of the download code, the body of each sync moves into a private function that returns the Observable, pullRecords and pullSettings. The fire-and-forget functions subscribe a BaseObserver to it without an observeOn, so that observer still gets its callbacks on the io thread as it does now. The refresh functions add observeOn with the Android main thread, which matches what this file already does for uploads. I keep the shared part free of observeOn for exactly this reason, since I don't know what BaseObserver does in its callbacks and have no cause to move them.

Counting deletions needs some care. An id in deleted_girth_ids may match no local row, for example when the girth never reached this phone, and the delete removes every row with that GirthId, so it may also match several. The length of the list is therefore the wrong number. I count the rows the query matches just before deleting them, using the same QueryBuilder for both steps. This costs one extra count query per deleted id, which is acceptable for a list that is probably short.

Stored items are easier. Every element of girths is written or the callable throws, so by the time the result is built the array size is the number of writes. The same holds for goals. The number covers items that were already known as well as new ones, and the documentation of the field has to say so. For goals, the deleted count is the whole earlier set, because each reply that carries girth_goals replaces it.

Take a record reply with deleted_girth_ids [41, 42] and two entries in girths, where 41 has one local row and 42 has none. Today the callable yields true. With the new code it yields answered true, stored 2 and deleted 1. For a null reply today's value is also true, while the new one has answered false and both counts 0. A goal reply with an empty girth_goals array, for a user with three local goals, gives answered true, stored 0 and deleted 3.

I considered turning a null reply into an IOException for the refresh functions, as the uploads do. The syncs, however, treat a missing reply as a harmless run that changes nothing, and the background path should go on doing so. With a flag in the result, both paths share one callable and the caller can still show that the backend was not reached. Real exceptions, such as a value that cannot be converted, still arrive through onError.

The new entry points also make overlap more likely: a screen can ask for a refresh while the start-up sync is still in flight. Two record runs for the same user would then read the same stored cursor and download the same girths. If girth 77 is new and both runs look for a local row before either has written one, both probably insert it, and the user sees the measurement twice. Two goal runs could interleave their delete and insert steps in the same way. This can already happen when a sync is started twice, but I should not widen that window.

So runs of the same kind take turns behind a lock, held from reading the cursor until the new cursor is saved. Locking only the writes would not be enough, since the second run would still carry the old cursor and a reply that may be out of date. Records and goals get separate locks, so the two syncs can still run side by side. The lock is taken only inside the callable on an io thread, so the main thread never waits for it.

Taking turns has a consequence for the counts. If a refresh waits behind the start-up sync, that sync may store everything, and the refresh then truthfully reports 0 and 0. A screen that redraws only on non-zero counts would stay stale. The result type must therefore state that its counts cover one run alone, and that the store should be read again whenever a result arrives. For the same reason I leave out a convenience such as a "changed" property, because it would invite that mistake.

A failure halfway keeps its present meaning. Rows already deleted or written stay that way, the exception goes to the observer, and the cursor is not saved, so the next record sync asks from the old position again. The counts of the failed run are lost. A caller that disposes its subscription during a run no longer gets a result, which is also how the uploads behave.

Tests should pin down the three-value result for the mixed reply above, for a null reply and for an empty goal array, and should check that refresh results arrive on the main thread. Another case should start a background record sync and a refresh together for one unseen girth and expect a single local row. Finally, the existing test that polls after the two fire-and-forget calls should pass untouched, which shows that they still subscribe by themselves.

@@ -4,8 +4,11 @@
  * rows through DAOs that are fetched from DaoManager on each access. The companion functions read,
  * save and delete through the shared INSTANCE, and map rows to OnGirthModel through GirthMapper.
  * Record sync is incremental: it sends the cursor stored for the user, applies deletions and then
- * upserts, and only after that saves the new cursor. The upload functions return Observables that
- * run on io and deliver on the main thread, and the caller must subscribe to them.
+ * upserts, and only after that saves the new cursor. syncRecords and syncSettings subscribe by
+ * themselves and tell the caller nothing; refreshRecords and refreshSettings do the same work and
+ * report a GirthSyncResult. Syncs of the same kind take turns. The refresh and upload functions
+ * return Observables that run on io and deliver on the main thread, and the caller must subscribe
+ * to them.
  */
 package com.torravel.foreign.girth.store
 
@@ -31,6 +34,23 @@
 import java.util.Date
 
 /**
+ * What one sync run did to the local rows. The counts cover that run alone, so a screen should read
+ * the store again whenever a result arrives, even if both counts are 0: another run may have
+ * written rows shortly before.
+ */
+data class GirthSyncResult(
+    /** False when the backend gave no reply; the run has changed nothing then. */
+    val answered: Boolean,
+    /** Downloaded girths or goals written to the local table, whether new or already known. */
+    val stored: Int,
+    /**
+     * Local rows removed. For goals this is the user's whole earlier set, because a reply with
+     * girth_goals replaces all of it.
+     */
+    val deleted: Int
+)
+
+/**
  * Subclasses share these handles; the DAOs are those of the database DaoManager holds now.
  */
 open class GirthStore {
@@ -54,21 +74,41 @@
      * last_updated_at) and applies them to the local table, in the background.
      */
     fun syncRecords(userId: Long, context: Context) {
-        // The block runs on an io thread once subscribed, and its true result or any exception it
-        // throws goes to the BaseObserver.
-        Observable.fromCallable {
+        // The result, or any exception the run throws, goes to the BaseObserver on the io thread.
+        pullRecords(userId).subscribe(BaseObserver<GirthSyncResult>())
+    }
+
+    /**
+     * Does the same as syncRecords for a caller that needs to know the outcome, such as a screen
+     * that redraws afterwards. Each subscription starts one run; its result or exception arrives
+     * on the main thread.
+     */
+    fun refreshRecords(userId: Long): Observable<GirthSyncResult> =
+        pullRecords(userId).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The work shared by syncRecords and refreshRecords. It starts on subscription and delivers on
+     * the io thread.
+     */
+    private fun pullRecords(userId: Long): Observable<GirthSyncResult> {
+        return runSync(recordLock) {
             val params = RequestParams()
             params.putLong("user_id", userId)
             // Sends 0 when no cursor has yet been stored for this user.
             params.putLong("last_updated_at", ConfigStore.getLong(KEY_GIRTH_LAST_UPDATED, 0L, userId))
             // A null reply becomes an empty object, so the steps below find no arrays and no
             // last_updated_at, and neither the table nor the cursor changes.
-            val reply = apiConnection.get(ApiConfig.baseUrl + "girths/download.json", params) ?: JsonObject()
+            val answer = apiConnection.get(ApiConfig.baseUrl + "girths/download.json", params)
+            val reply = answer ?: JsonObject()
             // Deletions run before upserts, so a girth id that appears in both lists ends up
             // stored; each id removes every local row with that GirthId.
+            // The matching rows are counted first, because an id can match none or several.
+            var deleted = 0
             reply.getAsJsonArray("deleted_girth_ids")?.forEach { id ->
-                girthMeasuredDataDao.queryBuilder().where(GirthMeasuredDataDao.Properties.GirthId.eq(id.asLong))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                val rows = girthMeasuredDataDao.queryBuilder()
+                    .where(GirthMeasuredDataDao.Properties.GirthId.eq(id.asLong))
+                deleted += rows.count().toInt()
+                rows.buildDelete().executeDeleteWithoutDetachingEntities()
             }
             // Each downloaded girth reuses the recordId of the local row with the same GirthId, so
             // insertOrReplace overwrites that row instead of adding a second one; an unseen girth
@@ -85,8 +125,10 @@
             if (reply.has("last_updated_at")) {
                 ConfigStore.put(KEY_GIRTH_LAST_UPDATED, reply.get("last_updated_at").asLong, userId, 1)
             }
-            true
-        }.subscribeOn(Schedulers.io()).subscribe(BaseObserver<Boolean>())
+            // Every downloaded girth has been written by now, because a failed write throws.
+            val stored = reply.getAsJsonArray("girths")?.size() ?: 0
+            GirthSyncResult(answer != null, stored, deleted)
+        }
     }
 
     /** The user's record made at a time (epoch seconds), or null. */
@@ -97,16 +139,35 @@
 
     /** Downloads the user's girth goals (girth_goals) and replaces the local ones, in the background. */
     fun syncSettings(userId: Long, context: Context) {
-        Observable.fromCallable {
+        // As in syncRecords, the BaseObserver is called on the io thread.
+        pullSettings(userId).subscribe(BaseObserver<GirthSyncResult>())
+    }
+
+    /**
+     * Does the same as syncSettings for a caller that needs to know the outcome. Each subscription
+     * starts one run; its result or exception arrives on the main thread.
+     */
+    fun refreshSettings(userId: Long): Observable<GirthSyncResult> =
+        pullSettings(userId).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The work shared by syncSettings and refreshSettings. It starts on subscription and delivers
+     * on the io thread.
+     */
+    private fun pullSettings(userId: Long): Observable<GirthSyncResult> {
+        return runSync(goalLock) {
             val params = RequestParams()
             params.putLong("user_id", userId)
             // A null reply or a reply without girth_goals leaves the local goals untouched.
-            val goals = apiConnection.get(ApiConfig.baseUrl + "girth_goals/download.json", params)?.getAsJsonArray("girth_goals")
+            val reply = apiConnection.get(ApiConfig.baseUrl + "girth_goals/download.json", params)
+            val goals = reply?.getAsJsonArray("girth_goals")
+            var deleted = 0
             if (goals != null) {
                 // All of the user's goals are deleted and every downloaded one is inserted, so the
                 // local set mirrors the list, and an empty array clears it.
-                girthGoalDao.queryBuilder().where(GirthGoalDao.Properties.UserId.eq(userId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                val rows = girthGoalDao.queryBuilder().where(GirthGoalDao.Properties.UserId.eq(userId))
+                deleted = rows.count().toInt()
+                rows.buildDelete().executeDeleteWithoutDetachingEntities()
                 goals.forEach { e ->
                     val o = e.asJsonObject
                     girthGoalDao.insert(GirthGoal().apply {
@@ -127,9 +188,24 @@
                     })
                 }
             }
-            true
-        }.subscribeOn(Schedulers.io()).subscribe(BaseObserver<Boolean>())
-    }
+            // Every downloaded goal has been inserted by now, because a failed insert throws.
+            GirthSyncResult(reply != null, goals?.size() ?: 0, deleted)
+        }
+    }
+
+    /** Separate locks, so that a record sync and a goal sync can still run side by side. */
+    private val recordLock = Any()
+    private val goalLock = Any()
+
+    /**
+     * Runs a sync on an io thread while holding the lock of its kind. The lock covers the download
+     * as well as the writes: a second record sync must read the cursor that the first one saves,
+     * or both would fetch the same new girth and could each insert a row for it.
+     */
+    private fun runSync(lock: Any, work: () -> GirthSyncResult): Observable<GirthSyncResult> =
+        Observable.fromCallable {
+            synchronized(lock) { work() }
+        }.subscribeOn(Schedulers.io())
 
     /** A downloaded girth (keys as in OnGirthModel) as a local record; left parts take the plain names. */
     private fun toGirthMeasuredData(o: JsonObject) = GirthMeasuredData().apply {
